Tapping the media list to add an image or video ignores the answer to the permission prompt. When the user grants storage and camera access, nothing happens and they have to tap again to reach the media choice. When they refuse, nothing tells them why adding media fails. Once they have refused for good, every later tap silently does nothing. Adding media is required to post, so a permanent denial leaves no way forward.

The screen should continue to the media choice as soon as access is granted. It should explain a refusal, and offer a way to re-enable access from the app settings.

Today the item tap in the media list does one of two things. If `cPermission()` reports that write storage, read storage and camera are all granted, it opens the media selection dialog. Otherwise it calls `requestPermission(PERMISSION_REQUEST_CODE)`, which asks for those three plus `RECORD_AUDIO` in one system prompt. The activity does not override `onRequestPermissionsResult`, so that prompt ends without any follow-up.

That has three visible effects. First, granting access only makes the next tap work. The tap that started the flow is lost, and the user sees the prompt close with no media dialog. Second, when the user declines, the screen stays exactly as it was, with no message. Third, once the system stops showing the prompt, every call to `requestPermissions` returns at once as denied. That happens after a "don't ask again" choice, or after repeated denials on newer platform versions. Each tap then does nothing at all.

Save refuses to proceed while `mediaList` is empty, and shows "Please select post media". So a user in that last state can never post.

Here is a concrete case with nothing granted. The user taps an item, the system prompt appears, and they allow everything. Under the present lines the flow ends there, and a second tap opens the dialog. Under the new lines, the permission result handler sees `cPermission()` return true and calls `openSelectMedia()` straight away. In the second case the user has permanently denied camera. Under the present lines each tap calls `requestPermission`, gets an immediate denial, and shows nothing. Under the new lines the result handler finds camera missing, and `shouldShowRequestPermissionRationale` is false for it. It then shows a prompt that opens the app's details page in system settings.

I want a single list of what counts as required. `cPermission()` hard-codes three separate checks. The rationale check I need has to walk the same three permissions. I will introduce a `REQUIRED_PERMISSIONS` array and rewrite `cPermission()` as a loop over it. It returns false on the first permission not granted and true otherwise, which is the same result as the present conjunction. It stays public with the same name.

`requestPermission` keeps its explicit four-item array. `RECORD_AUDIO` is still requested, but it is deliberately not part of the required set. If the user denies only audio, `cPermission()` is still true and the media dialog opens, exactly as a later tap would do today.

The tap itself moves into a `requestMediaAccess()` method. When the permissions are held it opens the dialog as before. When some required permission is missing and the system says a rationale should be shown, it first shows a short explanation with "Continue" and "Cancel". Only "Continue" leads to the system prompt. Otherwise it requests directly.

The first-time case has rationale false for everything, so the first tap goes straight to the system prompt, same as now. The explanation only appears after an earlier refusal, which is when the platform recommends it.

The result handler is where the three outcomes split. It acts only for `PERMISSION_REQUEST_CODE`. It returns early when `grantResults` is empty, because that means the request was interrupted rather than answered.

For the outcome itself I call `cPermission()` again instead of reading `grantResults`. The answer I need is about the three required permissions, not all four, and the live check is already correct. If they are held, the media dialog opens. If some missing one can still be asked for, a `showDialogFailure("Error", ...)` message explains that storage and camera are needed. That call is used the same way in the save validation. If none of the missing ones can be asked for, it must have been a permanent denial, so the settings prompt appears.

A mixed state is possible: one permission refused normally and another refused permanently. `shouldExplainPermissions()` returns true as soon as any missing permission is still askable. So that result shows the plain failure message, and the next tap explains and asks again. Only the askable one is prompted for, and the permanent one keeps failing quietly. After that round nothing missing is askable, so the settings prompt appears. That converges without looping. I accept one extra round-trip in this rare case rather than add a more detailed classification.

For the settings path I considered reusing `GeneralDialog`, which the success case uses. But its listener is a plain view click that, in that use, finishes the activity. I would have to guess how it dismisses itself and whether it offers a cancel. The platform `AlertDialog.Builder` gives a positive and a negative button with well-defined dismissal and needs no layout. I use it for both the rationale and the settings prompt.

The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It starts it with `startActivityForResult` under a new `SETTINGS_REQUEST_CODE` of 1002, chosen to be distinct from 1001, `GALINTENT` and the picker's 53213.

The settings screen returns `RESULT_CANCELED` no matter what the user did there. So the new branch at the top of `onActivityResult` checks only the request code. It opens the media dialog if `cPermission()` now holds, then returns so the gallery and video branches never see that code.

Returning is safe because those branches compare against different request codes anyway. The early return just makes it plain that a settings result carries no data. Without this branch, a user who enables access in settings would come back to the same screen with nothing changed, having to tap once more. That is the same lost-tap problem as the first case.

Several things stay as they are: the gallery and video result handling, the upload chain, validation, `openSelectMedia()` itself and the public `requestPermission` signature. The comment above the adapter listener currently says the tap "either opens the media dialog or asks for permissions". It becomes slightly off once the ask may be preceded by an explanation, so I reword it. I also fix the `cPermission()` doc, which says a missing permission sends the caller to `requestPermission`. The caller is now the access flow, which may explain first or offer settings.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. They all come from the platform, and I place them in alphabetical order with the existing `android.*` imports.

The existing test helper drives creation by tapping an item and picking a radio choice. When permissions are already granted that path behaves exactly as before, because `requestMediaAccess()` goes straight to `openSelectMedia()`.

New tests should pin down four things. A granted result opens the selection dialog without a second tap. A denied result with rationale available shows the failure message and no dialog. A denied result with rationale unavailable shows the settings prompt, and its positive button fires the details-settings intent for this package. An empty `grantResults` shows nothing.

A return from the settings screen should open the media dialog only when `cPermission()` is now true, whatever the result code. Denying only `RECORD_AUDIO` should still open the media dialog.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,18 @@
      * Request code passed with the permission request made from an item tap.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Request code for the app settings screen opened after a permanent denial, so returning from
+     * it can open the media dialog when the permissions were granted there.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+    /**
+     * The permissions cPermission requires. Audio is requested too but is not needed to pick media.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     RecyclerView rvImages;
     Button btnSave;
     EditText etTitle;
@@ -105,16 +121,12 @@
             mediaList = new ArrayList<>();
         }
 
-        // The listener ignores the position, so tapping any item either opens the media dialog or
-        // asks for permissions.
+        // The listener ignores the position, so tapping any item opens the media dialog when the
+        // permissions are held, and otherwise asks for them first.
         imageAdapter = new ImageAdapter(PostCreateActivity.this, mediaList,  new ItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                if (cPermission()) {
-                    openSelectMedia();
-                } else {
-                    requestPermission(PERMISSION_REQUEST_CODE);
-                }
+                requestMediaAccess();
             }
         });
         rvImages.setAdapter(imageAdapter);
@@ -152,19 +164,15 @@
 
     /**
      * Returns true only when write storage, read storage and camera are all granted. Any one
-     * missing sends the caller to requestPermission.
+     * missing makes requestMediaAccess ask for them, explaining first or offering settings.
      */
     public boolean cPermission() {
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED &&
-                result2 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +185,80 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO},
                 REQUEST_CODE);
+    }
+
+    /**
+     * Opens the media dialog when the required permissions are held. Otherwise it asks for them,
+     * first explaining why when the system reports that the user turned them down before.
+     */
+    private void requestMediaAccess() {
+        if (cPermission()) {
+            openSelectMedia();
+        } else if (shouldExplainPermissions()) {
+            new AlertDialog.Builder(PostCreateActivity.this)
+                    .setTitle("Permission needed")
+                    .setMessage("Storage and camera access are needed to add images and videos to your post.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPermission(PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermission(PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when any missing required permission was denied before but may still be asked for.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(PostCreateActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Audio is not required, so only the permissions cPermission checks decide the outcome.
+        if (cPermission()) {
+            openSelectMedia();
+        } else if (shouldExplainPermissions()) {
+            showDialogFailure("Error", "Storage and camera permissions are required to add post media");
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Shown when a required permission can no longer be requested from here. It offers the app
+     * settings screen, where the user can still grant it.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(PostCreateActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and camera access were turned off for this app. Allow them in the app settings to add post media.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -231,6 +313,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen gives no useful result code, so the permissions
+        // are checked again and the media dialog opens if they are now held.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (cPermission()) {
+                openSelectMedia();
+            }
+            return;
+        }
         // Only a successful result for the gallery request is handled, so a cancelled pick leaves
         // the list unchanged.
         if (requestCode == GALINTENT &&  resultCode == RESULT_OK) {
